The monitoring tests check only one side of the tyre alarm. An over-limit reading with the alert switch on must turn red, be spoken and raise a notification. Nothing checks the opposite cases. A reading inside the limits could be marked or announced, or the alert switch could be ignored, and every test would still pass. Please add cases for both. A normal reading with alerts on must stay unmarked and silent. An over-limit reading with the switch off must still reach the wheel screen but must produce no speech and no notification.

Today the only alarm case is readingBeyondTheRearLimitsIsMarkedRedAndSpoken. It picks the two-wheel layout and opens the setting screen with openSetting(true), which turns the alert switch on. It sets RearTireMaxPressure to 250, puts sensor 0A001 on wheel 2 and advertises minor 0x4270. The comment there reads that as 280 kPa, above the rear limit and within the front one. The test then checks three things: the red pressure text and red background filter on wheel 2, the spoken sentence built by Wheel2CommandConvert, and the title of the first notification.

That proves the alarm can fire. It does not prove the alarm stays quiet when it should. If the comparison against the limit were inverted, or always true, the test would still pass. The same goes for a ServiceScan that speaks and notifies whatever the alert switch says. The comment at the top of the existing case already treats "checked with alerts on" as a condition worth stating, so the behaviour with alerts off is clearly meant to differ. Yet no test pins that down. The low-battery test also runs with alerts on and only looks at the last spoken text, which is the battery sentence. It says nothing about whether the earlier 240 kPa reading was announced.

I want two new cases next to the existing one. One keeps alerts on and sends a reading below the limit. The other turns alerts off and sends the same 280 kPa reading that triggers the alarm in the existing case. Keeping the setup the same matters. If the only difference from the passing alarm test is the pressure in one case and the switch in the other, then any silence I observe comes from that single difference. It cannot come from a different layout or a different sensor position.

So the shared setup is pulled into a helper, rearSensorWithLimit(boolean bAlert). It clicks btnWheel2, waits for idle, opens the setting screen with the given alert state, sets RearTireMaxPressure to 250, adds sensor 0A001 at location 2 through addSensor (which leaves the screen and so saves the car), and returns the CarElementDO. The existing test keeps its name and all its assertions. It now gets its car from this helper with true, and still needs the returned cedo for Wheel2CommandConvert. I keep the comment about alerts being on, reworded because openSetting is no longer called directly there. The helper has the same order of calls as before, so the existing test behaves exactly as it does now.

Notifications are read in two new places besides the existing one, so a small notifications() helper returns the shadow NotificationManager's list. The existing assertion becomes notifications().get(0) and the local nm goes away. NotificationManager and Context stay imported because the helper uses them. The list type needs an import of android.app.Notification.

For the within-limits case I send minor 0x4260. The other tests document that as 26 ˚C and 240 kPa, which sits below the rear limit of 250. It should probably also sit above any lower bound the app applies by default, since other tests treat it as the normal reading. The alarm test looks up the pressure view inside icl2 to check wheel 2. So here I assert that icl2's pressure text is "34.8", which is 240 × 0.145 as the layout test states. That proves the reading actually arrived. Otherwise an ignored advertisement would make every "nothing happened" check pass for the wrong reason.

Then come the negative checks. The pressure text colour is not Color.RED. The tvWheel02 background filter is not equal to a red SRC_ATOP PorterDuffColorFilter, the same value the alarm test compares against. spoken() returns null. The notification list is empty.

For the alert-off case the reading is 280 kPa. 280 × 0.145 is exactly 40.6, so the wheel screen should show "40.6" on icl2. That both confirms delivery and shows that switching alerts off does not hide the reading itself. After that, spoken() must be null and the notification list empty.

I deliberately do not assert the colour in this case. Whether the red marking depends on the alert switch or only on the limits is not settled by anything in the existing tests. The existing comment only says the red marking, speech and notification are checked with alerts on. Pinning the colour either way would be inventing a rule.

Comparing the two inputs makes the gap concrete. Under the present tests, the only advertisement that crosses a limit is 0x4270 with alerts on. The expected outcome is red, the sentence spoken and a notification whose title equals it. Suppose ServiceScan spoke that same sentence for 0x4260, or spoke it for 0x4270 with the switch off. No current assertion would fail. With the new cases, 0x4260 with alerts on must leave "34.8", no red, a null last spoken text and no notifications. 0x4270 with alerts off must leave "40.6", a null last spoken text and no notifications.

Using null for "nothing spoken" rests on the shadow TextToSpeech keeping the last text passed to speak, which starts out unset. I mention that in the comment of spoken() so the new assertNull calls read naturally. The setup builds a fresh service per test, so no text carries over from another test.

The empty notification list relies on nothing else posting before the alarm. The existing test already relies on that, since it expects the alarm to be the first notification at index 0. If the service ever posted a foreground notification first, that test would need changing too.

The assertions need assertNull and assertNotEquals from JUnit's Assert, added beside the other static imports. The long overload of assertNotEquals compares the colour values directly. The object overload uses PorterDuffColorFilter's equality, which the alarm test already relies on, and also copes with a null filter on an unmarked wheel.

Finally, the header comment lists what the class covers, so I extend it. It should say that out-of-limit readings are checked both with the switch on and off, and that a reading within the limits stays unmarked and silent. No existing check is dropped or loosened. The layout, low-battery, log, boot and speed tests are untouched.

@@ -4,7 +4,9 @@
  * MainActivity offline and builds ServiceScan from the very intent the activity started. Most
  * tests first add a car by layout, then open its setting screen to add a sensor; leaving that
  * screen saves the car before a reading is advertised. Other tests cover the boot receiver, the
- * alarm that trims the log and the GPS speed in the action bar.
+ * alarm that trims the log and the GPS speed in the action bar. An out-of-limit reading is checked
+ * with the alert switch on (marked, spoken, notified) and off (shown but silent), and a reading
+ * within the limits must stay unmarked and silent even with alerts on.
  */
 package com.zenmeno.tpms.app;
 
@@ -15,11 +17,14 @@
 import static com.zenmeno.tpms.app.AppTestSupport.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
@@ -125,13 +130,9 @@
 
 	@Test
 	public void readingBeyondTheRearLimitsIsMarkedRedAndSpoken() {
-		mMain.findViewById(R.id.btnWheel2).performClick();
-		idle();
-		// openSetting(true) turns the alert switch on; the red marking, speech and notification
+		// The helper turns the alert switch on here; the red marking, speech and notification
 		// below are checked with alerts on.
-		CarElementDO cedo = openSetting(true);
-		cedo.RearTireMaxPressure = 250;
-		addSensor(cedo, 2, "0A001");
+		CarElementDO cedo = rearSensorWithLimit(true);
 		advertise(SENSOR_TYPES[0], 0xA001, 0x4270); // 280 kPa: above the rear limit, within the front one
 		View v = top(mMain).getView();
 		TextView tvPressure = (TextView) v.findViewById(R.id.icl2).findViewById(R.id.tvWheelPressure);
@@ -145,8 +146,35 @@
 		// notification's title.
 		String strAlarm = new Wheel2CommandConvert(cedo).buildVoiceCommand(mMain, 2, WHEEL_ERROR_TYPE.PREASURE_ERROR);
 		assertEquals(strAlarm, spoken());
-		NotificationManager nm = (NotificationManager) mMain.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(strAlarm, shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+		assertEquals(strAlarm, notifications().get(0).extras.getString("android.title"));
+	}
+
+	@Test
+	public void readingWithinTheRearLimitsStaysUnmarkedAndSilent() {
+		// Alerts are on, so any silence below comes from the reading and not from the switch.
+		rearSensorWithLimit(true);
+		advertise(SENSOR_TYPES[0], 0xA001, 0x4260); // 240 kPa: below the rear limit of 250
+		View v = top(mMain).getView();
+		View icl2 = v.findViewById(R.id.icl2);
+		// The reading did arrive: 240 kPa shows as 34.8 psi on wheel 2.
+		assertEquals("34.8", text(icl2, R.id.tvWheelPressure));
+		TextView tvPressure = (TextView) icl2.findViewById(R.id.tvWheelPressure);
+		assertNotEquals(Color.RED, tvPressure.getCurrentTextColor());
+		assertNotEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP),
+				v.findViewById(R.id.tvWheel02).getBackground().getColorFilter());
+		assertNull(spoken());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void readingBeyondTheRearLimitsIsNotSpokenWithTheAlertOff() {
+		rearSensorWithLimit(false);
+		advertise(SENSOR_TYPES[0], 0xA001, 0x4270); // 280 kPa, the same reading as in the alert test
+		// 280 kPa × 0.145 gives 40.6 psi: with the switch off the reading still reaches the wheel.
+		assertEquals("40.6", text(top(mMain).getView().findViewById(R.id.icl2), R.id.tvWheelPressure));
+		// Only the alarm is switched off: neither speech nor a notification follows.
+		assertNull(spoken());
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -214,6 +242,25 @@
 		assertEquals("(90 km/h)", ((TextView) mMain.getActionBar().getCustomView().findViewById(R.id.tvSpeed)).getText().toString());
 	}
 
+	/**
+	 * Adds a two-wheel car with a rear limit of 250 kPa and sensor 0A001 on wheel 2, with the alert
+	 * switch turned on if bAlert. Returns the car that leaving the setting screen saved.
+	 */
+	private CarElementDO rearSensorWithLimit(boolean bAlert) {
+		mMain.findViewById(R.id.btnWheel2).performClick();
+		idle();
+		CarElementDO cedo = openSetting(bAlert);
+		cedo.RearTireMaxPressure = 250;
+		addSensor(cedo, 2, "0A001");
+		return cedo;
+	}
+
+	/** The notifications posted so far, as the shadow NotificationManager keeps them. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) mMain.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	/** Opens the car's setting screen from the wheel screen, with the alert switch turned on if bAlert. */
 	private CarElementDO openSetting(boolean bAlert) {
 		mMain.getActionBar().getCustomView().findViewById(R.id.btnSetting).performClick();
@@ -256,7 +303,7 @@
 
 	private String spoken() {
 		// The service's TextToSpeech is read from its private field; the shadow keeps the last
-		// text passed to it to speak.
+		// text passed to it to speak, and gives null while nothing has been spoken.
 		TextToSpeech tts = ReflectionHelpers.getField(mScan, "mTts");
 		return shadowOf(tts).getLastSpokenText();
 	}
